The category screen can get stuck with nothing useful on it. If the sub-category request fails while nothing is cached, the spinner turns forever and there is no way to try again. If the reply is not a usable JSON array, the screen goes blank, and the broken reply is still cached, so the next visit starts from it too. A background refresh can also overwrite a good cache with a broken reply. A reply that cannot be shown should never be cached, and a cache that cannot be read should be fetched again. When nothing can be shown, the existing retry dialog should appear.

Today onCreate first calls loadWebview, which only starts requests or, when offline, shows the retry dialog. After that it decides between two paths. If the cache string under the package, language and "_cat" key is empty, it shows the spinner. Otherwise it hands that string straight to ParseData and, when online, starts a refresh request. ParseData hides the spinner, pushes "topImage"/0 onto loadOrder and loadCount, and only then builds a JSONArray and reads each element with getJSONObject. Every exception is swallowed by its outer catch.

That ordering causes most of the trouble. Take a cached value such as an HTML error page. ParseData hides the spinner, appends "topImage", and then throws on new JSONArray. No adapter is created. The article reply that loadWebview already asked for goes into ParseArticleData, which appends "articles" to loadOrder and then fails on the null otherCatListAdapter. That error is caught too. The user sees an empty screen with no spinner and no message.

The reply side has the same weakness. In the success handler of getOtherCatSubData, the reply is parsed when the cache is empty, and then it is written to the cache no matter what. The existing comment even says the reply is stored when ParseData failed. So one bad reply with nothing cached blanks the current screen and also seeds the cache with garbage. On the next visit the garbage is parsed first and blanks that screen as well. It only heals if a later background refresh happens to bring valid data. A refresh can also go the other way and replace a good cache with a bad reply.

Failures are worse still. onFailure is empty. With nothing cached, onCreate has made the spinner visible, and nothing ever hides it or offers a way out. The non-cancelable retry dialog the class already has is only used when the device is offline at start.

The fix has to rest on one distinction: can this string be shown, or not. I want that answered before anything on screen or in loadOrder changes. So I move the JSON reading out of ParseData into a private helper, readCatData. It returns the list of homeVideoCategory rows, or null when the string is not an array of objects. It keeps the existing "category" and "imgurl" handling and the append-at-index-i style. ParseData calls it first and returns false on null, before touching the spinner or the two order lists. Only then does it hide the spinner, add "topImage"/0 and add one "catName"/i per row, exactly as before, and at the end it returns true. Changing ParseData from void to boolean keeps existing call sites compiling, since a caller may ignore the result.

I considered a plain validity check that builds a JSONArray and throws it away. But a JSONArray can parse fine and still break ParseData, for example "[1,2]", where getJSONObject(0) throws. Using the same reader for the check and for the real parse means "valid" means exactly "ParseData will get past the JSON". It also lets the background refresh check a reply without side effects, because readCatData never touches views.

In onCreate, the cached data is now parsed before loadWebview runs. If ParseData succeeds, the adapter exists before any article request starts, which is the guarantee the old comment promised. If it fails, the cache key is removed. apply() updates the in-memory map at once, so the getString inside loadWebview already sees an empty value and fetches the sub-categories instead of only the articles. The spinner is shown whenever no cache was shown, and the refresh is only started when one was. When offline, loadWebview still shows the dialog as before, and retry then fetches the sub-categories because the cache is empty.

In the success handler, the uncached path now fetches articles and stores the reply only when ParseData returns true. When it returns false, the spinner is still visible (ParseData no longer hides it first) and the retry dialog is shown. When a cache already exists, the reply is stored only if readCatData accepts it, so a good copy is never replaced by a broken one. The order of checking before writing stays, so the "was anything cached" test still reflects the state from before this reply.

onFailure now shows the retry dialog when the cache key is empty, which is the only case where nothing is on screen. A failed background refresh keeps its quiet behaviour. The dialog is shown through a small helper, showRetryAfterFailure, which reuses makeAndShowDialogBox with the "name" extra, the same way the success handler already reads it. It skips the dialog when isFinishing() is true, because these callbacks can arrive after the user has left, and showing a dialog then would throw. It also wraps show() in the same try/catch pattern the file uses, which covers the null that makeAndShowDialogBox returns when building fails. Inside the anonymous handler, this is the handler, which is another reason to route the call through an activity method.

Retry then behaves as it already does. If online with an empty cache, it calls getOtherCatSubData again, and a second failure produces a fresh dialog. If offline, it builds a new dialog. Cancel finishes the activity. Nothing in the dialog code itself needs to change.

Two examples. First, no cache and the reply [{"category":"Cards","imgurl":"c.jpg"}]. Before and after, the screen shows topImage/0 and catName/0, the articles are requested, and the reply is cached. Nothing changes there. Second, no cache and the reply <html>…</html>. Today the spinner disappears, loadOrder gains "topImage", no adapter is made, and the HTML is written under the cache key. With the new code, loadOrder stays empty, the spinner stays up, nothing is cached and the retry dialog appears. On the next visit, a previously stored "[1,2]" would now be dropped in onCreate and fetched fresh, instead of blanking the screen.

Edge cases. An empty array "[]" is still valid: it shows only the top image and is cached, as before. A null package name still produces the "null_en_cat" key, because the key is built the same way. If the adapter constructor itself were to throw after the order lists were filled, ParseData returns false and onCreate drops the cache. That is a reasonable fallback, since that cache could not be shown either.

The class header comment must be updated to describe dropping unreadable caches and the dialog on failure. The ParseData javadoc must be rewritten, because it currently says the spinner is hidden first. The onCreate comments about ordering also change, and so does the success-handler comment that says the reply is stored even when parsing fails.

Tests should pin down the following. A malformed or non-object array with no cache leaves loadOrder empty, writes nothing under the key and shows the dialog. A malformed cached value is removed in onCreate, and a sub-category request follows when online. A malformed refresh reply leaves an existing cache untouched. A request failure with an empty cache shows the dialog, and with a cache it shows nothing. A valid reply produces the same loadOrder and loadCount sequence as today.

@@ -3,9 +3,11 @@
  * its header fields are stored in shared preferences. A RecyclerView is built from that app's
  * sub-category list, and an article row is then added. Sub-category JSON is cached per package and
  * language. When a cache exists it is shown at once and refreshed in the background for the next
- * visit; otherwise it is fetched and parsed when the reply arrives. Articles are found by
- * searching the category name and are appended after the sub-categories. When offline, a retry
- * dialog either repeats the requests or closes the screen.
+ * visit; otherwise it is fetched and parsed when the reply arrives. A cache that no longer parses
+ * is dropped and fetched again, and a reply that does not parse is never cached. Articles are
+ * found by searching the category name and are appended after the sub-categories. When offline,
+ * or when the sub-category request fails or returns unusable data while nothing is cached, a
+ * retry dialog either repeats the requests or closes the screen.
  */
 package com.ixnonor.crafts.fragment.newTracking;
 
@@ -121,17 +123,27 @@
         sharedPreferences.edit().putString("currentAppName",cat_package_name).apply();
         sharedPreferences.edit().putString("otherCatTopDesc",cat_desc).apply();
 
-        // loadWebview only starts asynchronous requests, and any cached data is parsed
-        // synchronously right after. The adapter therefore exists before an article reply is
-        // handled.
+        // The cache key is package, language and "_cat". For example, package "paper" with
+        // languageset "fr" gives "paper_fr_cat", and "en" is used when no language is stored.
+        String catCacheKey = cat_package_name+"_"+sharedPreferences.getString("languageset","en")+"_cat";
+        // Cached data is parsed before loadWebview starts any request, so the adapter exists
+        // before an article reply is handled. A cache that does not parse is removed; apply()
+        // updates the in-memory value at once, so loadWebview then fetches the sub-categories
+        // as if nothing had been cached.
+        boolean cacheShown = false;
+        String cachedCatData = sharedPreferences.getString(catCacheKey,"");
+        if (!cachedCatData.equals("")){
+            if (ParseData(cachedCatData)){
+                cacheShown = true;
+            } else {
+                sharedPreferences.edit().remove(catCacheKey).apply();
+            }
+        }
         loadWebview(this,cat_package_name,cat_name);
-        // The cache key is package, language and "_cat". For example, package "paper" with
-        // languageset "fr" gives "paper_fr_cat", and "en" is used when no language is stored. With
-        // no cache, only the spinner shows until the sub-category reply is parsed.
-        if (sharedPreferences.getString(cat_package_name+"_"+sharedPreferences.getString("languageset","en")+"_cat","").equals("")){
+        // With no usable cache, only the spinner shows until the sub-category reply is parsed.
+        if (!cacheShown){
             catProgressBar.setVisibility(View.VISIBLE);
         }else{
-            ParseData(sharedPreferences.getString(cat_package_name+"_"+sharedPreferences.getString("languageset","en")+"_cat",""));
             // With cached data shown, this request only refreshes the cache, because its reply
             // parses only when the cache is empty.
             if (isOnline(this)) {
@@ -256,14 +268,20 @@
 
     /**
      * Builds the adapter from a JSON array of objects with optional "category" and "imgurl"
-     * fields. It appends to loadOrder and loadCount without clearing them, so the shown flows run
-     * it once per activity: from onCreate when cached, or from the sub-category reply when not.
-     * The spinner is hidden first, so it stays hidden even when the JSON is malformed and no
-     * adapter is made. The screen width in pixels is passed to the adapter.
-     */
-    public void ParseData(String catData){
+     * fields, and returns whether it did. It appends to loadOrder and loadCount without clearing
+     * them, so the shown flows run it successfully once per activity: from onCreate when cached,
+     * or from the sub-category reply when not. The data is read in full before anything changes,
+     * so malformed JSON returns false and leaves the spinner, loadOrder and loadCount untouched.
+     * The screen width in pixels is passed to the adapter.
+     */
+    public boolean ParseData(String catData){
         try {
             Log.e("ewafawf", "catData: "+catData);
+
+            ArrayList<homeVideoCategory> homeVideoCategoryData = readCatData(catData);
+            if (homeVideoCategoryData == null) {
+                return false;
+            }
 
             catProgressBar.setVisibility(View.GONE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -273,6 +291,35 @@
             loadOrder.add("topImage");
             loadCount.add(0);
 
+            for(int i = 0; i < homeVideoCategoryData.size(); i++){
+                loadOrder.add("catName");
+                loadCount.add(i);
+            }
+
+            // Keeps up to 20 off-screen rows bound, so rows scrolled back into view need no
+            // rebinding.
+            subCatDataListRV.setItemViewCacheSize(20);
+            subCatDataListRV.setDrawingCacheEnabled(true);
+            subCatDataListRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+            subCatDataListRV.setLayoutManager(mLayoutManager);
+            otherCatListAdapter = new OtherCatListAdapter(this,this, homeVideoCategoryData,mBaseValues, loadOrder, loadCount, width);
+            subCatDataListRV.setAdapter(otherCatListAdapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a sub-category JSON array into rows, or returns null when it is not an array of
+     * objects. It changes nothing on screen, so a background refresh can use it to check a reply
+     * before caching it.
+     */
+    private ArrayList<homeVideoCategory> readCatData(String catData){
+        try {
             JSONArray jsonArray = new JSONArray(catData);
             ArrayList<homeVideoCategory> homeVideoCategoryData = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++){
@@ -287,24 +334,12 @@
 
                 // Index i equals the current size, so this appends.
                 homeVideoCategoryData.add(i, new homeVideoCategory(name,image));
-
-                loadOrder.add("catName");
-                loadCount.add(i);
-            }
-
-            // Keeps up to 20 off-screen rows bound, so rows scrolled back into view need no
-            // rebinding.
-            subCatDataListRV.setItemViewCacheSize(20);
-            subCatDataListRV.setDrawingCacheEnabled(true);
-            subCatDataListRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            subCatDataListRV.setLayoutManager(mLayoutManager);
-            otherCatListAdapter = new OtherCatListAdapter(this,this, homeVideoCategoryData,mBaseValues, loadOrder, loadCount, width);
-            subCatDataListRV.setAdapter(otherCatListAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            return homeVideoCategoryData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -327,18 +362,25 @@
                         final String string = new String(responseBody);
                         try {
 
+                            String catCacheKey = package_name+"_"+sharedPreferences.getString("languageset","en")+"_cat";
                             // Parses the reply and fetches articles only when nothing was cached,
                             // that is, while the screen is still blank. The article search reads
-                            // the "name" extra again.
-                            if (sharedPreferences.getString(package_name+"_"+sharedPreferences.getString("languageset","en")+"_cat","").equals("")){
-                                ParseData(string);
-                                getOtherCatArticles(getIntent().getStringExtra("name"));
+                            // the "name" extra again. A reply that does not parse is not cached
+                            // and leaves the spinner up under the retry dialog.
+                            if (sharedPreferences.getString(catCacheKey,"").equals("")){
+                                if (ParseData(string)){
+                                    getOtherCatArticles(getIntent().getStringExtra("name"));
+                                    // Written after the check above, so that check sees the
+                                    // state from before this reply.
+                                    sharedPreferences.edit().putString(catCacheKey,string).apply();
+                                } else {
+                                    showRetryAfterFailure(package_name);
+                                }
+                            } else if (readCatData(string) != null) {
+                                // A refresh replaces the cache only with data that parses, so
+                                // the next visit never starts from a broken copy.
+                                sharedPreferences.edit().putString(catCacheKey,string).apply();
                             }
-
-                            // Written after the check above, so that check sees the state from
-                            // before this reply. The reply is stored even if ParseData failed,
-                            // because ParseData catches its own errors.
-                            sharedPreferences.edit().putString(package_name+"_"+sharedPreferences.getString("languageset","en")+"_cat",string).apply();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -347,9 +389,13 @@
                     }
                 }
 
-                // Failures are ignored, so the screen keeps whatever it already shows.
+                // With nothing cached the screen shows only the spinner, so the retry dialog is
+                // offered. A failed refresh keeps the cached screen as it is.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (sharedPreferences.getString(package_name+"_"+sharedPreferences.getString("languageset","en")+"_cat","").equals("")){
+                        showRetryAfterFailure(package_name);
+                    }
                 }
             });
             Log.d("premiumidUrl",third_String);
@@ -406,6 +452,21 @@
                 }
             } else
                 makeAndShowDialogBox(mContext,package_name,name).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the retry dialog after the sub-category request failed or returned data that does not
+     * parse while nothing is cached. Retry then requests the sub-categories again, and cancel
+     * closes the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryAfterFailure(String package_name){
+        try {
+            if (!isFinishing()) {
+                makeAndShowDialogBox(this,package_name,getIntent().getStringExtra("name")).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
